When someone leaves the text ranking and comes back much later, the screen still shows the old rows, so they may read an outdated ranking without noticing. The list should reload by itself, with the usual spinner, when it is shown again after being hidden for five minutes or more. Shorter absences should leave the list and the reading position alone.

The fragment already reacts to being hidden: onSupportInvisible stops the adapter's player if there is one. It does not record when that happened, and nothing beside it handles the opposite transition. Rows loaded before a long absence therefore stay as they are until something else asks for new data. For a ranking that matters more than for static text, because the order itself is the content.

I want the decision to depend on how long the fragment was away, so the natural place is the pair of visibility callbacks. onSupportInvisible notes the time, and onSupportVisible compares it with the present and, if enough time has passed, runs the same setRefreshing and onRefresh pair that the class already has. Reloading on every return would be simpler, but it would probably throw away the reader's place after a glance at another screen. A repeating timer would spend requests while nobody is looking. I set the limit at five minutes as a named constant; the exact figure is a judgement, and a long absence does cost the scroll position, which seems fair in exchange for a current ranking.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and is not moved by a change of date or time zone, so a phone left in a pocket is measured properly. Take a fragment hidden when that clock reads 100000. Shown again at 160000, it has been away 60000 ms, below the 300000 limit, and nothing is requested. Shown at 460000, it has been away 360000 ms and the list reloads. Under the present code both returns do the same thing as far as this callback pair goes: no reload. An absence of exactly 300000 ms counts as stale, because only a smaller difference returns early.

The first appearance must not trigger a second load on top of the initial one. The stored time starts at 0, which means not hidden, and onSupportVisible returns at once in that case. It also clears the value each time, so one absence leads to at most one automatic reload. If the view has been rebuilt, the new RecyclerView probably has no adapter until the lazy setup runs, and that setup probably does its own loading; checking mRecyclerView.getAdapter() avoids refreshing a list that is not ready. The order in which the base class delivers those two callbacks still has to be checked, though the worst outcome would be one redundant request.

PublicTextDetailActivity creates the fragment through newInstance with an id and type 0, and that call needs no change. Tests should pin down a first showing, a return just under the limit, a return exactly at it, and two consecutive showings after one long absence, expecting a reload only in the third case and only once in the fourth. Stopping audio on hide must still happen in all of them.

@@ -10,6 +10,7 @@
 package com.garrorex.haoshengshuohua.ui.activity.publicBenefitText;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,16 @@
     private int refreshGeneration;
     private int type = 0;       //0 作品列表   其他 单个作品
     private String id;
+
+    /**
+     * How long the fragment may stay hidden before its rows count as outdated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment was last hidden; 0 while it is
+     * visible or has never been hidden.
+     */
+    private long hiddenAt;
 
     /**
      * The id and type travel in the arguments Bundle and are read back in onCreate.
@@ -318,8 +329,25 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        long hiddenSince = hiddenAt;
+        hiddenAt = 0;
+        if (hiddenSince == 0 || SystemClock.elapsedRealtime() - hiddenSince < STALE_AFTER_MS) {
+            return;
+        }
+        // A list without an adapter has not been set up yet, so there is nothing to reload.
+        if (mRecyclerView.getAdapter() != null) {
+            setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Remembered so that onSupportVisible can tell a short absence from a long one.
+        hiddenAt = SystemClock.elapsedRealtime();
         // Stops the audio while the fragment is hidden; the player reference is kept, unlike the
         // row's own stop tap, which nulls it.
         if (mAdapter != null && mAdapter.mPlayer != null) {
